The SpecificationUtils tests check most of the helpers that choose between filters by a boolean or by a null value on a single branch. Those are ifElseOrFalse, ifElseOrTrue, ifElseNegationOrTrue, ifElseNegationOrFalse, ifNullFalseElse, ifNullTrueElse, and, between and lessThanOrNull. A swapped branch or a wrong fallback constant in any of them would pass unnoticed. The helpers that take a supplier are never checked for skipping it when the value alone decides.

The tests should cover each branch with filters whose results differ. They should also fail loudly if a supplier is called when it should not be.

The test class runs every filter against three real rows. Patient 1 is "Anna Berg" in Bergen, age 30 and active. Patient 2 is "Anna Schmidt" in Berlin, age 45 and not active. Patient 3 is "Bernd Berg" in Hamburg with a null age and a null active. The `find` helper turns a specification into a set of idents, so each expectation is a plain id set. That works well, but several helpers are only exercised on one side of the decision they make.

The clearest case is `conditionsPickTheirSpecification`. `ifElseOrFalse` and `ifElseOrTrue` are called only with a null condition. `ifElseNegationOrTrue` is called only with false, and `ifElseNegationOrFalse` only with null. `ifNullFalseElse` is called only with null, and `ifNullTrueElse` only with "set". Worse, the two-branch helpers receive `isActive` for both branches. Even a true or false condition could not show which branch was taken, because both give patient 1. A version that swaps its branches would pass every existing assertion.

The same weakness appears in smaller places. `and` is only tested with a null second operand, so a null first operand and the ordinary case of two real filters are unchecked. `between` is tested with a missing upper bound and with reversed bounds. It is not tested with a missing lower bound, with no bounds, or with equal bounds, which must not trigger the reversed-bounds exception. `lessThanOrNull` is only tested with a null bound, so the "less than" half of its name is never checked.

I want each branch to give a result that no other branch gives. For the two-branch helpers I pair `isActive`, which yields {1}, with `inBerlin`, built from `isEqual("Berlin", city)` and yielding {2}. These two filters are disjoint on the fixture, so {1} proves the first branch was chosen and {2} proves the second. A true condition should give {1} and a false one {2} for both `ifElseOrFalse` and `ifElseOrTrue`. The null case is already pinned as {} and {1, 2, 3}.

For the negating helpers a single specification is enough, because negation separates the rows well. A true condition should keep `isActive` and give {1}. A false one negates it, and the existing assertion already shows that negation gives {2}, since patient 3's null active does not count as not active. So `ifElseNegationOrFalse(false, isActive)` should give {2}, matching the existing false case of `ifElseNegationOrTrue`. `ifElseNegationOrTrue(null, isActive)` should fall back to its constant and return all three rows, mirroring the existing `ifElseNegationOrFalse(null, …)` that returns none.

The supplier-taking helpers deserve a sharper check than result sets alone. The point of taking a supplier instead of a specification is presumably to avoid building the alternative when the value is null. If `ifNullFalseElse(null, …)` called the supplier and then discarded its result, every current assertion would still pass. I add a small private helper, `failIfCalled`, that throws an `AssertionError` with a clear message, and pass `() -> failIfCalled()` where the supplier must not be asked. With a null value, `ifNullFalseElse` must give {} and `ifNullTrueElse` must give {1, 2, 3}, and neither may throw. The thrown error is an `AssertionError`, not a runtime exception that a helper might catch. It also names the fault directly, so a failure reads as a broken contract, not as a puzzling exception from inside Spring Data.

I considered a typed `Supplier` constant instead of a method. But I cannot be sure that the helpers declare `java.util.function.Supplier` and not some other functional interface. A lambda literal adapts to whatever no-argument interface the parameter uses, as the existing `() -> isActive` already does. Keeping the lambda inline also avoids a new import.

I also add the set-value branch that is still missing. `ifNullFalseElse("set", () -> isActive)` should return {1}, as the existing `ifNullTrueElse("set", …)` does, and `ifNullTrueElse(null, () -> isActive)` should return all three rows. I do not repeat the existing `ifNullTrueElse("set", …)` assertion. I leave `trueIfNull` with its existing null case, because I do not know what value type its first parameter accepts, and guessing a wrong type would not compile.

For `and`, a null first operand should behave like the null second operand already tested and give {1}. Two real operands must both hold. `isTrue(active)` together with `isEqual("Bergen", city)` gives {1}, because patient 1 is active and lives in Bergen. `isTrue(active)` together with `isEqual("Berlin", city)` gives {}, because Berlin's patient 2 is not active. The empty result matters: it is what tells a conjunction apart from a disjunction or from the first operand alone.

For `between`, the existing assertion that `between(30, null, age)` returns {1, 2, 3} shows something specific. A missing bound lifts the restriction entirely, not just on one side, because otherwise patient 3's null age would fall out. I expect the same for `between(null, 45, age)` and for `between(null, null, age)`, and I state that in the comments as an expectation. Equal bounds are a separate edge. `between(30, 30, age)` is not a lower bound above an upper bound, so it must not throw, and with inclusive bounds it should give exactly {1}.

For `lessThanOrNull`, the existing comment says a null bound leaves only the null age, giving {3}. With a bound, the rows strictly below it and the null row should qualify. `lessThanOrNull(45, age)` should give {1, 3}: 30 is below 45, 45 is not below itself, and patient 3's age is null. `lessThanOrNull(30, age)` should give only {3}, which shows that the comparison is strict at the lower age as well.

Two examples make the gain concrete. Today `ifElseOrFalse(true, isActive, isActive)` and `ifElseOrFalse(false, isActive, isActive)` would both give {1}, so nobody could tell if the branches were swapped. With the new pairing, `ifElseOrFalse(true, isActive, inBerlin)` must give {1} and `ifElseOrFalse(false, isActive, inBerlin)` must give {2`}`, so a swap turns into a failure. Similarly, an eager `ifNullFalseElse(null, supplier)` passes today but fails with the new `failIfCalled` supplier.

I keep every existing assertion as it stands. The new branch checks go into two new test methods, one for the boolean-driven helpers and one for the null guards. The `and`, `between` and `lessThanOrNull` cases sit next to their current neighbours in the existing methods. The header comment gains a sentence saying that branches are exercised separately and that suppliers are checked for laziness, so it still describes what the class does. The fixture does not change: the three rows already give age and active a set and an unset case, which is exactly what these branch checks need.

@@ -4,7 +4,9 @@
  * setup persists three patients into an in-memory H2 schema and resolves typed metamodel
  * attributes, which every test then passes to the filter factories. The helper find runs a filter
  * through a SimpleJpaRepository and reduces the result to a set of idents, so expectations are
- * written as plain id sets independent of row order.
+ * written as plain id sets independent of row order. Helpers that choose between filters by a
+ * boolean or by a null value are exercised on each of their branches with filters whose results
+ * differ, and those that take a supplier are checked not to call it when the value alone decides.
  */
 package com.dalmeto.xtomedo.util;
 
@@ -115,6 +117,14 @@
         return Set.copyOf(repository.findAll(specification).stream().map(Patient::getIdent).toList());
     }
 
+    /**
+     * Stands in for a specification supplier that must never be asked, so a test fails loudly if a
+     * helper builds the alternative although the value alone already decides the result.
+     */
+    private static Specification<Patient> failIfCalled() {
+        throw new AssertionError("The supplier must not be called for this value");
+    }
+
     @Test
     void searchNeedsEveryWordInSomeAttribute() {
         // Only names containing "Berg" match, which excludes "Anna Schmidt".
@@ -139,6 +149,14 @@
         // A null second operand is expected to leave only the first filter, so only active patient
         // 1 remains.
         assertEquals(Set.of(1L), find(SpecificationUtils.and(SpecificationUtils.isTrue(active), null)));
+        // A null first operand is expected to behave the same way and leave only the second filter.
+        assertEquals(Set.of(1L), find(SpecificationUtils.and(null, SpecificationUtils.isTrue(active))));
+        // With both operands set, a row must satisfy both: active patient 1 lives in Bergen, while
+        // Berlin's patient 2 is not active, so the second conjunction matches nothing.
+        assertEquals(Set.of(1L), find(SpecificationUtils.and(SpecificationUtils.isTrue(active),
+                SpecificationUtils.isEqual("Bergen", city))));
+        assertEquals(Set.of(), find(SpecificationUtils.and(SpecificationUtils.isTrue(active),
+                SpecificationUtils.isEqual("Berlin", city))));
     }
 
     @Test
@@ -146,6 +164,12 @@
         // With ages 30, 45 and null, both bounds are inclusive and the null age is excluded.
         assertEquals(Set.of(1L, 2L), find(SpecificationUtils.between(30, 45, age)));
         assertEquals(Set.of(1L, 2L, 3L), find(SpecificationUtils.between(30, null, age)));
+        // A missing lower bound, or no bound at all, is expected to lift the restriction just like
+        // the missing upper bound, so even the null age stays.
+        assertEquals(Set.of(1L, 2L, 3L), find(SpecificationUtils.between(null, 45, age)));
+        assertEquals(Set.of(1L, 2L, 3L), find(SpecificationUtils.between(null, null, age)));
+        // Equal bounds are not reversed bounds, so they must not fail and select exactly that age.
+        assertEquals(Set.of(1L), find(SpecificationUtils.between(30, 30, age)));
         // A lower bound above the upper bound is expected to fail with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> find(SpecificationUtils.between(45, 30, age)));
         // 45 is not less than 45, so only age 30 qualifies.
@@ -155,6 +179,10 @@
         assertEquals(Set.of(1L, 2L), find(SpecificationUtils.greaterThanOrEqualTo(30, age)));
         // A null bound is expected to leave only the row whose age is null.
         assertEquals(Set.of(3L), find(SpecificationUtils.lessThanOrNull(null, age)));
+        // With a bound, the ages strictly below it and the null age qualify, so 45 itself drops out
+        // and a bound of 30 leaves only the null age.
+        assertEquals(Set.of(1L, 3L), find(SpecificationUtils.lessThanOrNull(45, age)));
+        assertEquals(Set.of(3L), find(SpecificationUtils.lessThanOrNull(30, age)));
         assertEquals(Set.of(1L, 2L), find(SpecificationUtils.isNotNull(age)));
     }
 
@@ -171,4 +199,39 @@
         assertEquals(Set.of(1L), find(SpecificationUtils.ifNullTrueElse("set", () -> isActive)));
         assertEquals(Set.of(1L, 2L, 3L), find(SpecificationUtils.trueIfNull(null, isActive)));
     }
+
+    /**
+     * The two branches get disjoint filters, active patient 1 against Berlin's patient 2, so the
+     * returned ids tell which branch was taken.
+     */
+    @Test
+    void conditionsFollowTheirBooleanBranches() {
+        final Specification<Patient> isActive = SpecificationUtils.isTrue(active);
+        final Specification<Patient> inBerlin = SpecificationUtils.isEqual("Berlin", city);
+        // A set condition picks the first specification and a cleared one the second.
+        assertEquals(Set.of(1L), find(SpecificationUtils.ifElseOrFalse(true, isActive, inBerlin)));
+        assertEquals(Set.of(2L), find(SpecificationUtils.ifElseOrFalse(false, isActive, inBerlin)));
+        assertEquals(Set.of(1L), find(SpecificationUtils.ifElseOrTrue(true, isActive, inBerlin)));
+        assertEquals(Set.of(2L), find(SpecificationUtils.ifElseOrTrue(false, isActive, inBerlin)));
+        // The negating variants keep the specification for a set condition and negate it for a
+        // cleared one, while a null condition falls back to the constant their name states.
+        assertEquals(Set.of(1L), find(SpecificationUtils.ifElseNegationOrTrue(true, isActive)));
+        assertEquals(Set.of(1L, 2L, 3L), find(SpecificationUtils.ifElseNegationOrTrue(null, isActive)));
+        assertEquals(Set.of(1L), find(SpecificationUtils.ifElseNegationOrFalse(true, isActive)));
+        assertEquals(Set.of(2L), find(SpecificationUtils.ifElseNegationOrFalse(false, isActive)));
+    }
+
+    /**
+     * A null value decides the result on its own, so the supplier must stay untouched, while a set
+     * value hands over to the supplied specification.
+     */
+    @Test
+    void nullGuardsDecideWithoutAskingTheSupplier() {
+        final Specification<Patient> isActive = SpecificationUtils.isTrue(active);
+        assertEquals(Set.of(1L), find(SpecificationUtils.ifNullFalseElse("set", () -> isActive)));
+        assertEquals(Set.of(1L, 2L, 3L), find(SpecificationUtils.ifNullTrueElse(null, () -> isActive)));
+        // A supplier that fails when called proves that a null value yields the constant alone.
+        assertEquals(Set.of(), find(SpecificationUtils.ifNullFalseElse(null, () -> failIfCalled())));
+        assertEquals(Set.of(1L, 2L, 3L), find(SpecificationUtils.ifNullTrueElse(null, () -> failIfCalled())));
+    }
 }
